Once a conversion stops, a caller cannot tell whether the PCM file is complete, was cut short by a cancel, or is damaged by a read or write error. If a file cannot be opened, isFinished() even stays false for good. A caller should be able to ask the decoder, after the run, whether it completed, was cancelled or failed, so it never plays a broken file as a good one. A failed open should count as finished too; calling start again on that object then throws, as it does after any other ended run.

The only thing this thread says about its own end is mFinished, and that flag says the same thing for very different endings. It turns true at the bottom of run() whether the whole input was decoded, the cancel check broke out of the loop, the decoder refused to initialise, or the disk filled up halfway. All the detail goes to printStackTrace or the log, where a calling program cannot use it.

The causes sit in three spots. read() starts from -1 and leaves that value in place when an IOException is caught, which is the value FileInputStream gives at end of file, so run() has no way to separate a broken read from a finished one. write() returns void and swallows its exceptions, so a lost chunk leaves no trace either. And the break in the loop records nothing about why the loop ended.

The open failure is worse. The FileNotFoundException branch prints and returns, and mFinished, which start() has just set to false, is never set back. A caller polling isFinished() for a mistyped input path waits for ever. Any way of reporting the ending has to cover this exit, because a missing input is the most ordinary failure there is.

I want one value that can be read after the run: nothing yet, done, cancelled, or failed. Int constants suit the class, which already exposes its sizes that way, and a getter next to isFinished() fits callers that already poll. A callback would be the other obvious route, but it would run on the decoding thread and raise questions about what a callback may do there, for example calling cancel(), which joins that same thread. Throwing out of run() is no help, since nobody on the calling side would catch it.

Each ending needs a precise meaning. Done means the input was read to its end and no write threw. Cancelled means a cancel or an interrupt stopped the run with input still to go. Failed covers a file that cannot be opened, a non-zero return from Mp3Decoder.init, and a read or write error. When a write has failed and a cancel arrives afterwards, I let failure win, because the caller already knows it cancelled but has no other way to learn about the error.

For reads, the smallest honest step is a separate private value, READ_ERROR, set to -2. The loop condition is inputBufferSize > 0, so -2 ends the loop just as -1 does and the decoding flow does not move. write() returns a boolean instead of nothing, and run() remembers a false in writeFailed. I do not stop the loop on a failed write: today the run carries on with the next chunk, and reporting the outcome does not require changing that.

The cancel case needs no extra flag. The break happens before the current chunk is decoded, so inputBufferSize is still positive there, and it is the only way to leave the loop with a positive value. The starting value of result covers the case where decoding is never entered: if init returned 0, only a cancel or interrupt can have kept the run out, so it is cancelled; otherwise it is failed. It is computed before ret is reused for decode results, so later values of ret cannot disturb it.

Take a 10000-byte input. The reads would normally give 4096, 4096 and 1808 bytes, then -1. Today mFinished becomes true and that is all; with the new lines the result is RESULT_DONE. If a cancel is noticed when the second chunk is waiting, inputBufferSize is 4096, the starting value stands, and the result is RESULT_CANCELLED. If the second read throws instead, today's -1 looks like a clean end after 4096 bytes, whereas -2 now gives RESULT_FAILED. For an input path that does not exist, today isFinished() stays false; afterwards it is true with RESULT_FAILED.

The result and the finished flag have to appear together. If mFinished were visible first, a poller could see a finished run whose result still reads RESULT_NONE. So both exits go through a small finish() method that sets the two inside synchronized(this), and the getter takes the same lock as isFinished(). At the normal exit the call stays after the files are closed, so finished still implies that closing has been attempted.

Marking a failed open as finished has one side effect. start() launches only when isFinished() is true, so today a second start on that object is silently ignored. Afterwards it reaches Thread.start() on a dead thread and gets an IllegalThreadStateException, which is already what happens after a run that reached its end. I accept that, since silently doing nothing is no better for the caller. For the same reason the result is not reset in start(): a Thread runs once, so there is never an older result to clear, and a refused second start does not wipe out the first answer.

Some things stay out of the result on purpose. A zero or negative return from decode writes nothing today and the run moves on; it may simply mean the decoder wants more data, and its meaning still has to be checked before calling it a failure. Exceptions from close are also still only printed. FileOutputStream keeps no buffer of its own, so the bytes have normally been handed over by the time write returns, and a failure to close the input says nothing about the PCM data.

Tests should pin down the four values. A fresh object reports RESULT_NONE. A missing input must give RESULT_FAILED with isFinished() true, and it needs no decoder at all, which makes it the cheapest check. With a working decoder, a short file should end in RESULT_DONE, and a long one cancelled early in RESULT_CANCELLED. One case deserves care: a cancel that lands while the last chunk is being decoded finds the next read at end of file, so the loop ends normally and the result is RESULT_DONE. That is right, because the output really is complete.

@@ -4,7 +4,8 @@
  * and appends the returned number of bytes to the output file. cancel() sets a flag, interrupts,
  * then joins until run() returns; run() checks for a cancel before decoding starts and before each
  * chunk. mFinished is true before the first start and is set again after run() has closed both
- * files.
+ * files, or as soon as one of them cannot be opened. getResult() tells how the run ended: done,
+ * cancelled or failed.
  */
 package com.iflytek.codec;
 
@@ -23,8 +24,24 @@
 	 */
 	public static final int OUT_BUF_SIZE = BUF_SIZE * 20;
 
+	/** No run has ended yet: not started, or still running. */
+	public static final int RESULT_NONE = 0;
+	/** The input was read to its end and no write to the output failed. */
+	public static final int RESULT_DONE = 1;
+	/** A cancel or an interrupt stopped the run before the end of the input. */
+	public static final int RESULT_CANCELLED = 2;
+	/**
+	 * A file could not be opened, the decoder could not be initialised, or a read or write failed.
+	 * It wins over RESULT_CANCELLED when both apply.
+	 */
+	public static final int RESULT_FAILED = 3;
+
+	/** Returned by read() on an error; differs from the -1 that marks end of file. */
+	private static final int READ_ERROR = -2;
+
 	private boolean mCancel = false;
 	private boolean mFinished = true;
+	private int mResult = RESULT_NONE;
 	private String mInputFile = null, mOutputFile = null;
 	/**
 	 * Paths are always overwritten, but a new thread is launched only when the previous run has
@@ -36,6 +53,8 @@
 		if(isFinished()) {
 			mCancel = false;
 			mFinished = false;
+			// mResult needs no reset: a Thread can be started only once, so there is no earlier
+			// result to clear.
 			start();
 		}
 	}
@@ -43,6 +62,27 @@
 	public boolean isFinished() {
 		synchronized(this) {
 			return mFinished;
+		}
+	}
+	
+	/**
+	 * Tells how the run ended, as one of the RESULT_ values. It stays RESULT_NONE until a started
+	 * run is reported as finished by isFinished().
+	 */
+	public int getResult() {
+		synchronized(this) {
+			return mResult;
+		}
+	}
+	
+	/**
+	 * Sets the result and the finished flag together, so nobody sees a finished run without its
+	 * result.
+	 */
+	private void finish(int result) {
+		synchronized(this) {
+			mResult = result;
+			mFinished = true;
 		}
 	}
 	
@@ -69,6 +109,8 @@
 			pcmFile = new FileOutputStream(mOutputFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// There is nothing to decode, so the run ends here and has to say so.
+			finish(RESULT_FAILED);
 			return;
 		}
 		
@@ -79,6 +121,9 @@
 		int ret = Mp3Decoder.init(readBufSize);
 		IFlytekLog.e("fgtian", "init decoder: " + ret);
 		
+		// Stands when decoding is never entered: init failed, or a cancel came first.
+		int result = ret == 0 ? RESULT_CANCELLED : RESULT_FAILED;
+		boolean writeFailed = false;
 		int maxLength = 0;
 		if(ret == 0 && !mCancel && !interrupted()) {
 			long begin = System.currentTimeMillis();
@@ -94,9 +139,18 @@
 				}
 				IFlytekLog.e("fgtian", "decode decoder: " + ret);
 				// A zero or negative decode result writes nothing, because write() skips len <= 0.
-				write(pcmFile, outputBuffer, ret);
+				if(!write(pcmFile, outputBuffer, ret)) {
+					writeFailed = true;
+				}
 				
 				inputBufferSize = read(mp3File, inputBuffer);
+			}
+			// Only the cancel check leaves the loop with a chunk still waiting; the result is
+			// then RESULT_CANCELLED already.
+			if(inputBufferSize == READ_ERROR || writeFailed) {
+				result = RESULT_FAILED;
+			} else if(inputBufferSize <= 0) {
+				result = RESULT_DONE;
 			}
 			
 			IFlytekLog.e("fgtian", "解码用时：" + (System.currentTimeMillis()-begin));
@@ -115,28 +169,35 @@
 			e.printStackTrace();
 		}
 		
-		mFinished = true;
-	}
-	
-	private void write(FileOutputStream file, byte[] buffer, int len) {
+		finish(result);
+	}
+	
+	/**
+	 * Returns false only when writing threw; a len of zero or less has nothing to write and counts
+	 * as success.
+	 */
+	private boolean write(FileOutputStream file, byte[] buffer, int len) {
 		if(len > 0) {
 			int length = len>buffer.length?buffer.length:len;
 			try {
 				file.write(buffer, 0, length);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Returns -1 on an IOException or a null stream, so run() ends its loop the same way it does
-	 * at end of file.
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns READ_ERROR on an IOException or a null stream. run() ends its loop on it the same
+	 * way it does at end of file, but reports the run as failed.
 	 */
 	private int read(FileInputStream file, byte[] buffer) {
-		int ret = -1;
+		int ret = READ_ERROR;
 		if(file != null) {
 			try {
 				ret = file.read(buffer);
